The health record details screen can show a value or a source that does not belong to the loaded record. If the number type is unrecognised, or an imperial height cannot be split into feet and inches, the value text is not updated. An unknown source code likewise leaves the source label as it was. The user then reads stale or placeholder text as real health data.

Each loaded record should fully determine both texts. Unrecognised types should show the plain value with any unit, unconvertible heights should appear in centimetres, and unknown sources should be blank. Recognised records must read as they do today.

The healthRecord observer calls showSuccess first and then fills the views, so whatever the text views hold at that point is presented to the user as the loaded record. The name is assigned unconditionally, but the value and the source are assigned only inside branches. When no branch applies, tvValue or tvSource keeps what it already had, and nothing on the screen indicates that part of the record was not understood.

There are three such gaps. The numberType chain handles 1, 2, 3 and 4 and has no final else. Inside type 2, the imperial path assigns only when cmToFtAndIn returns a list with more than one element. The when over it.source handles codes 1 to 5 and has no else either. The existing comments describe all three as leaving the old text in place, so those comments have to change together with the behaviour.

What the leftover text is depends on the moment. On the first delivery it is whatever the layout put there, probably an empty string or a placeholder. On a later delivery to the same views it is the text of the earlier record. The activity builds the fragment through newInstance with a bundle, so a screen normally serves one record and the layout text is the likelier leftover. Either way, the text does not come from the record being displayed.

For the value, I want the structure itself to rule this out, so I make the numberType decision a when expression whose result is assigned to tvValue.text once. Kotlin requires such an expression to be exhaustive, and for an integer code that means an else branch. The nested if expressions also need a result on both sides. If someone later adds a type and forgets one of its cases, the compiler complains instead of the screen silently keeping old text. Clearing tvValue before the existing chain would be shorter, but it would show nothing for a record that does carry a value.

For an unrecognised type, the best available text is the record's own valueStr followed by its unit, which is exactly what type 1 shows. I compute that string once as plainText and use it for both cases, so they cannot drift apart. Take numberType 7 with valueStr "72" and unit "bpm". Under the present lines no assignment runs and tvValue keeps its old content; under the new lines it reads "72 bpm". Type 4 stays separate because it deliberately shows valueStr without a unit.

For a height that cannot be split, the number I can label safely is it.value. The code passes it to cmToFtAndIn, so it is in centimetres whatever the unitType. I do not use valueStr here, because I only know that it pairs with cm when unitType is 1. If value is 170 and the conversion returns a single element, the present code leaves the text alone and the new code shows "170 cm". If value turns out to be a floating-point type, the same record would read "170.0 cm", which is less tidy but still correct. The type is worth checking, though it does not affect whether this is right.

When the conversion succeeds, nothing differs. A list holding 5 and 7 gives "5 ft 7 in" before and after, and the size condition is the same. Metric heights still use valueStr with cm, and weights still go through gramsToKilogramsStr or getWeightPound with decimalCount. Type 1 without a unit still ends in a space, which is harmless on screen, and I leave it so that recognised records keep their exact text.

The source is a different case, because there is no sensible substitute for a label we do not know. Showing the raw code, say 6, would mean nothing to a user, and a wrong source name is worse than none. So the when over it.source gets an else branch that sets tvSource to an empty string. With source 6, the present code leaves the old label and the new code shows a blank one. I leave the five known branches as plain assignments, since an else is all this part needs and the label texts do not have to be touched.

The header comment should also say that every loaded record sets both texts, because that is now a property of the observer that later work should preserve. The comments beside the numberType decision, the imperial conversion and the source codes should each describe their fallback instead of the retained text.

A test should deliver two records in succession to the same views. The first should have a recognised type and source; the second should have type 7 and source 6. After the second delivery, tvValue must show the second record's value and unit, and tvSource must be empty. A further case needs an imperial height whose conversion yields fewer than two parts, which probably means substituting the UnitUtils result. One case for each recognised type and unit pins down that their texts stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one health record: initData reads the record id from the arguments and asks the view model
  * to load it, and the observers set up in initDataListener fill name, value, source and date or
- * switch to a network-error state. The value text depends on numberType and unitType, converting
- * centimetres to feet and inches or grams to kilograms or pounds. Retry reruns initData, so the
- * whole load repeats.
+ * switch to a network-error state. Every loaded record sets both the value and the source text, so
+ * no placeholder or earlier record shows through. The value text depends on numberType and
+ * unitType, converting centimetres to feet and inches or grams to kilograms or pounds, with a plain
+ * fallback for anything else; an unknown source code clears the label. Retry reruns initData, so
+ * the whole load repeats.
  */
 package com.ellarix.me.ui.userprofile.sampledetails
 
@@ -76,35 +78,39 @@
             mLoadService.showSuccess()
             dataBinding.tvName.text = it.name
             // numberType picks the format: 1 plain value with optional unit, 2 height, 3 weight, 4
-            // plain value alone; any other type leaves the previous text.
-            if (it.numberType == 1) {
-                dataBinding.tvValue.text = "${it.valueStr} ${it.unit ?: ""}"
-            } else if (it.numberType == 2) {
-                if (it.unitType == 1) {
-                    dataBinding.tvValue.text = "${it.valueStr} cm"
+            // plain value alone. Any other type also gets the plain value with optional unit.
+            val plainText = "${it.valueStr} ${it.unit ?: ""}"
+            dataBinding.tvValue.text = when (it.numberType) {
+                1 -> plainText
+
+                2 -> if (it.unitType == 1) {
+                    "${it.valueStr} cm"
                 } else {
                     // Imperial height needs at least two parts, feet then inches; a shorter list
-                    // leaves the text unchanged.
+                    // falls back to the centimetres that were to be converted.
                     val list = UnitUtils.cmToFtAndIn(it.value)
                     if (list.isNotEmpty() && list.size > 1) {
-                        dataBinding.tvValue.text = "${list[0]} ft ${list[1]} in"
+                        "${list[0]} ft ${list[1]} in"
+                    } else {
+                        "${it.value} cm"
                     }
                 }
-            } else if (it.numberType == 3) {
+
                 // unitType 1 shows kilograms derived from grams with decimalCount decimals; any
                 // other unitType shows pounds.
-                if (it.unitType == 1) {
-                    dataBinding.tvValue.text =
-                        "${UnitUtils.gramsToKilogramsStr(it.value, it.decimalCount)} kg"
+                3 -> if (it.unitType == 1) {
+                    "${UnitUtils.gramsToKilogramsStr(it.value, it.decimalCount)} kg"
                 } else {
-                    dataBinding.tvValue.text =
-                        "${UnitUtils.getWeightPound(it.value, it.decimalCount)} lbs"
+                    "${UnitUtils.getWeightPound(it.value, it.decimalCount)} lbs"
                 }
-            } else if (it.numberType == 4) {
-                dataBinding.tvValue.text = it.valueStr
+
+                4 -> it.valueStr
+
+                else -> plainText
             }
 
-            // Source codes 1 to 5 map to fixed labels; any other code leaves the label as it was.
+            // Source codes 1 to 5 map to fixed labels; any other code clears the label, so that no
+            // wrong source is shown.
             when (it.source) {
                 1 -> {
                     dataBinding.tvSource.text = "SunnyFit"
@@ -124,6 +130,10 @@
 
                 5 -> {
                     dataBinding.tvSource.text = "HR200"
+                }
+
+                else -> {
+                    dataBinding.tvSource.text = ""
                 }
             }
 
